When an order link asks for an order type the app does not recognise, or for an otc order without its id or direction, nothing opens. The user gets no screen at all, which looks like a broken link. Please make these requests land on the full order list, as an empty type or COIN already does, so that following an order link always leads somewhere useful. Requests that open a screen of their own today should keep opening exactly that screen and nothing else.

The listener's run method splits on indexType. A null or empty type, or COIN in any case, goes to the outer else and starts AllOrdersActivity. Everything else enters a chain of case-insensitive comparisons for futures, option, margin, otc and COINPLUS. That chain has no final else, so a type that matches none of them falls out at the bottom with no navigation. The comment at the top of the method says as much. The otc branch has a second silent exit: if ORDER_ID or ORDER_DIR is empty, the inner condition fails and nothing opens there either.

This matters because of where the listener is used. The deep link router hands it to a login request together with the order type and a parameter map, so by the time run executes the user has probably just signed in. Ending that on an unchanged screen gives no hint of what went wrong. A link can easily carry a type this version does not know, for instance one meant for a newer release, and the full order list is the natural place to land, since it is already the default when no type is given.

The smallest fix would be an extra else on the chain and another inside the otc branch, each starting AllOrdersActivity. That works, but the same destination would then be written three times, and a later branch with its own condition could reopen the gap. I prefer to separate the two questions: one private method tries to open the specific screen and reports whether it did, and run opens the full list when the answer is false. The default type, the unknown type and the incomplete otc request then all share one fallback, and a new branch that forgets to report success still has a defined outcome.

Two inputs show the difference. With indexType "convert", the present code passes the outer check, matches no comparison and returns having opened nothing; with the new code openRequestedScreen returns false and AllOrdersActivity starts. With indexType "otc", ORDER_ID "" and ORDER_DIR "BUY", the present code stops at the emptiness check; the new code leaves that check as it is, reaches the closing return false and again starts the full list. By contrast, "OTC" with ORDER_ID "123" and ORDER_DIR "SELL" still calls openOtcOrderDetail with isBuy false, then returns true, so no second screen follows.

The main risk is that last point. Every branch that navigates has to return true, otherwise the user would get the specific screen with the full list started on top of it. In the otc branch the return belongs inside the inner condition, next to the openOtcOrderDetail call, because reaching the branch alone does not mean a screen has opened. For null, empty and COIN the result is the same as now, only reached through the false return.

I am deliberately leaving the otc direction rule alone. Any non-empty value other than BUY still counts as not buying, and tightening that could change links that open an order today. A null paramsMap with the otc type would also still fail on the lookup as it does now; the router passes a map, so that is a separate matter. I also add no message explaining the fallback, since the list itself is a reasonable answer and wording would need its own decision. The class comment and the two comments that promise no screen have to change along with the behaviour.

A test should pin down which screen is opened and that there is exactly one. The useful cases are each of the five specific types in mixed case, the three default forms, an unknown type, and otc with the id missing, the direction missing and both present. The complete otc case and the futures case deserve an explicit check that AllOrdersActivity is not started as well, since a missing return true would show up there.

@@ -1,7 +1,8 @@
 /*
  * Listener that opens an order list chosen by an index type. Null, empty or COIN opens the full
  * order list, while futures, option, margin, otc and COINPLUS open their own screens, all compared
- * case-insensitively.
+ * case-insensitively. A type that matches none of these, or an otc request without its order id or
+ * direction, falls back to the full order list.
  */
 package io.bhex.app.main.bean;
 
@@ -32,29 +33,44 @@
 
     @Override
     public final void run() {
-        // A non-empty type that matches none of the inner branches opens nothing.
+        // The full order list serves the default type and every request that opened no other screen.
+        if(!openRequestedScreen()) {
+            StringUtils.startActivity(activity, AllOrdersActivity.class);
+        }
+    }
+
+    /**
+     * Opens the specific screen that indexType asks for.
+     *
+     * @return true if a screen was opened, false if the caller should open the full order list
+     */
+    private boolean openRequestedScreen() {
         if(!TextUtils.isEmpty(indexType) && !indexType.equalsIgnoreCase("COIN")) {
             if(indexType.equalsIgnoreCase("futures")) {
                 NavigationUtils.openFuturesOrders(activity);
+                return true;
             } else if(indexType.equalsIgnoreCase("option")) {
                 StringUtils.startActivity(activity, AllOptionOrdersActivity.class);
+                return true;
             } else if(indexType.equalsIgnoreCase("margin")) {
                 StringUtils.startActivity(activity, AllMarginOrdersActivity.class);
+                return true;
             } else if(indexType.equalsIgnoreCase("otc")) {
                 // Only the otc branch reads paramsMap; ORDER_ID and ORDER_DIR must both be
-                // non-empty, otherwise no screen opens.
+                // non-empty, otherwise the order cannot be opened and the full list is used.
                 String orderId = (String)paramsMap.get("ORDER_ID");
                 String orderDir = (String) paramsMap.get("ORDER_DIR");
                 if(!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderDir)) {
                     // Any direction other than BUY, e.g. SELL, passes isBuy as false.
                     boolean isBuy = orderDir.equalsIgnoreCase("BUY");
                     NavigationUtils.openOtcOrderDetail(activity, orderId, isBuy);
+                    return true;
                 }
             } else if(indexType.equalsIgnoreCase("COINPLUS")) {
                 StringUtils.startActivity(activity, CoinPlusOrdersActivity.class);
+                return true;
             }
-        } else {
-            StringUtils.startActivity(activity, AllOrdersActivity.class);
         }
+        return false;
     }
 }
